When the clothes list cannot be fetched, the page says nothing and offers no way to try again. Worse, if a cloth is worn or taken off and the following refresh fails, the row keeps its old status, and the next tap sends the wrong request.

The page should report a failed load, let the user retry by tapping the message or by coming back to the page, and show progress while it refreshes. When the rows may be out of date, including after a change whose answer got lost, their actions should look faded and refresh the list rather than post anything.

The list is fetched by loadClothes, which runs from onCreate and again after a toggle that comes back with statuscode 0. Nothing else starts a load. That makes the outcome of each single load important, and today one of its outcomes is dropped: when the result is null, the callback returns without a word.

On the first load this leaves a page with no rows and no explanation. The text view for the empty case already carries the cloth_empty text from init, while its visibility is only set in the success branch. So after a null result the page shows whatever the layout starts with, which is either nothing or, if the view starts visible, a claim that the user owns no clothes. Neither is right, and leaving and reopening the page is the only remedy.

The second case is more harmful. The direction of a toggle comes from the status held in the row: 0 takes the cancel path, anything else the use path. After a successful toggle that status is wrong until the reload replaces the bean. If the reload fails, the old bean stays, and the screen keeps offering an action that has already been carried out.

A concrete run shows it. A cloth has status 0, the user taps, the cancel request answers with statuscode 0, and the reload returns null. Under the present lines the bean still says 0, the button still shows cloth_cancel, and the next tap posts to cancelClothesUrl a second time. Under the new lines the page is marked outdated, the button is faded, and the next tap fetches the list. Once that load succeeds and brings status 1, the button reads cloth_use and a tap goes to useClothesUrl.

The first load makes the other example. With a null result, today clothes stays empty, no toast appears and nothing on the page reacts. With the change, the connectivity text already used for a failed toggle is toasted and also put in the empty view, followed by a reload sign on its own line. Tapping that view starts another load. If the load then succeeds with an empty list, the view goes back to cloth_empty and stops being clickable.

I considered flipping the status locally after a successful toggle instead of depending on the reload. It looks cheaper, but the server may well take off another cloth when a new one is put on, and the page has no knowledge of such a rule. A local flip could therefore fix one row and leave another wrong. Fetching the list stays the only source of truth, and the page just has to admit when it lacks a fresh one.

One small state is enough for this: the list is current, loading or outdated. A separate boolean for failure and another for staleness would mostly duplicate each other, because a load that starts while rows are on screen always follows a toggle or an earlier failure. Starting in the outdated state is also accurate, since nothing has been fetched when the activity is created, and loadClothes refuses to start only while a load is running.

A toggle whose result is not a JSONObject belongs in the same category. The request may have reached the server and only the answer got lost, so the status in the row can no longer be relied on. Today the user gets the connectivity message and may tap again, which posts in the old direction. I mark the list outdated there too and keep the message. The price is one extra tap when the request never left the phone, which seems fair against sending a request based on a guess. A JSON answer with a nonzero statuscode is different: the server has said no, so the rows stay current and the next tap posts as before.

Overlap needs care as well. The requesting flag is cleared before the reload begins, so at present a second toggle can start while the list is still on its way, again reading an old status. Toggles are now ignored during a load, and a load the user is waiting for shows the progress dialog. The very first load stays without a dialog, as now, and the callback only dismisses the dialog when that load put one up. I do not want to rely on dismissProgressDialog tolerating a call with nothing to dismiss.

Coming back to the page is the natural moment for another attempt, since someone with no network probably leaves to switch it on. onRestart therefore loads again, but only when the list is outdated. A return to a current list makes no request, and a return during a running load or a pending toggle changes nothing, because the state is then loading or current.

The hint for retrying has a constraint: a new translated sentence would need a string resource, and I want this to stay within the activity. A circular arrow character needs no translation and sits well under the message. I prefer it to a compound drawable, because setting and clearing one could wipe an icon that the layout may give this view. Whether the glyph renders on the oldest supported devices still has to be checked. When the server gives a nonzero status without a message, the arrow stands alone.

Faded rather than disabled buttons are deliberate. A disabled view would swallow the very tap that is meant to refresh the list. The alpha is set on every bind, in both directions, because rows are recycled and a faded button would otherwise stay faded after a good reload. On another user's page the buttons remain hidden by own, so there the empty view and the return to the page are the ways to retry.

Callers are unaffected. CardOwnFragment opens the page by setting the class on an intent, and the id extra is read just as before. The endpoints, the parameters and the messages from the server are also the same. A load with a nonzero status still toasts its message and keeps the old rows; it now marks them outdated in addition. The comments that say the page loads once, and that any malformed answer allows another toggle straight away, stop being true and have to be reworded.

Tests should pin the transitions more than the looks. A null first load must give a message and a clickable view, and a tap on it must issue exactly one further load. A successful toggle followed by a failed reload must make the next action tap issue a get and no post. A toggle with a lost answer must behave the same way, while one the server refuses must still allow an immediate post. Finally, a successful load after any failure must restore full alpha and normal toggling.

@@ -1,10 +1,11 @@
 /*
  * Lists the clothes of the user given by the id extra and, on the user's own page, lets each one
- * be worn or taken off. onCreate works out own from the login uid, builds the list and loads once.
- * toggleCloth posts the change and, on statuscode 0, calls loadClothes again so the rows show the
- * new status. ClothAdapter reads the shared clothes list and tags each action button with its
- * ClothInfoBean, which onClick reads back, and the requesting flag lets only one toggle run at a
- * time.
+ * be worn or taken off. onCreate works out own from the login uid, builds the list and starts the
+ * first load. toggleCloth posts the change and, on statuscode 0, calls loadClothes again so the
+ * rows show the new status. listState says whether the rows can be trusted: after a failed load or
+ * a toggle whose answer got lost, a tap loads the list instead of posting. ClothAdapter reads the
+ * shared clothes list and tags each action button with its ClothInfoBean, which onClick reads back,
+ * and the requesting flag lets only one toggle run at a time.
  */
 package com.alsania.ui;
 
@@ -42,6 +43,25 @@
  * （cancelclothes）。status 0 为穿戴中，1 为未穿戴；deadline 为到期时间（秒）。id 为要查看的用户。
  */
 public class MyClothActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The rows are what the server last reported, and no change has been made since.
+     */
+    private static final int LIST_CURRENT = 0;
+    /**
+     * A load is running; neither a second load nor a toggle may start.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * The rows, or their absence, may be wrong: nothing is loaded yet, the last load failed, or
+     * the answer to a toggle got lost.
+     */
+    private static final int LIST_OUTDATED = 2;
+    /**
+     * Shown under a failure message as the hint that a tap loads again; it needs no translation.
+     */
+    private static final String RELOAD_SIGN = "\u21BB";
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private int targetUid;
     /**
      * Decided once in onCreate; it hides the action buttons on other users' pages.
@@ -50,6 +70,14 @@
     private final List<ClothInfoBean> clothes = new ArrayList<>();
     private ClothAdapter adapter;
     private TextView emptyView;
+    /**
+     * One of the LIST_ constants.
+     */
+    private int listState = LIST_OUTDATED;
+    /**
+     * The message of the last failure, shown in place of the rows when there are none.
+     */
+    private String outdatedMessage;
     /**
      * True from the start of a toggle until its response arrives, so taps in between are ignored.
      */
@@ -62,8 +90,17 @@
         targetUid = getIntent().getIntExtra("id", 0);
         own = targetUid == AppPreferences.loadLoginInfo(this).getUid();
         init();
-        // Loaded once here; after that, only a successful toggle reloads.
-        loadClothes();
+        // The first load runs without a dialog; later ones follow a toggle, a retry or a return.
+        loadClothes(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so an outdated list gets another try.
+        if (listState == LIST_OUTDATED) {
+            loadClothes(true);
+        }
     }
 
     @Override
@@ -72,21 +109,38 @@
         ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.cloth_title);
         findViewById(R.id.tv_prop_list_right).setVisibility(View.GONE);
         emptyView = (TextView) findViewById(R.id.tv_prop_list_empty);
-        emptyView.setText(R.string.cloth_empty);
+        // updateEmptyView picks the text and makes the view clickable only when a retry makes sense.
+        emptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_prop_list);
         adapter = new ClothAdapter();
         listView.setAdapter(adapter);
     }
 
-    private void loadClothes() {
+    /**
+     * Loads the list unless a load is already running. showProgress puts up the progress dialog
+     * until the answer arrives.
+     */
+    private void loadClothes(final boolean showProgress) {
+        if (listState == LIST_LOADING) {
+            return;
+        }
+        listState = LIST_LOADING;
+        updateEmptyView();
+        if (showProgress) {
+            Utils.showProgressDialog(this);
+        }
         // The viewed uid is formatted into the path, so each user's list has its own URL.
         String url = HttpRequest2.buildUrl(String.format(ApiConfig.myClothesUrl, targetUid), 1);
         new HttpRequest2(url, new RequestParams(), new ClothListRequest(), this).get(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest2 request, Object result) {
-                // The result is cast to a map; null returns without any message.
+                if (showProgress) {
+                    Utils.dismissProgressDialog(MyClothActivity.this);
+                }
+                // The result is cast to a map; null is reported as a connectivity error.
                 HashMap<Object, Object> map = (HashMap<Object, Object>) result;
                 if (map == null) {
+                    markListOutdated(getString(R.string.no_connectivity_internet));
                     return;
                 }
                 // Status 0 replaces the rows with entities. Any other status shows the message and
@@ -97,18 +151,53 @@
                     if (list != null) {
                         clothes.addAll(list);
                     }
-                    emptyView.setVisibility(clothes.isEmpty() ? View.VISIBLE : View.GONE);
+                    listState = LIST_CURRENT;
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                 } else {
-                    Utils.showToast(MyClothActivity.this, (String) map.get(ApiConfig.messageKey));
+                    markListOutdated((String) map.get(ApiConfig.messageKey));
                 }
             }
         });
     }
 
-    /** Wears the cloth, or takes it off when it is worn now. */
+    /** Reports the failure and fades the actions; the next tap then loads the list again. */
+    private void markListOutdated(String message) {
+        listState = LIST_OUTDATED;
+        outdatedMessage = message;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        Utils.showToast(this, message);
+    }
+
+    /** Shows the empty text or the failure when there are no rows, and nothing during a load. */
+    private void updateEmptyView() {
+        if (!clothes.isEmpty() || listState == LIST_LOADING) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean outdated = listState == LIST_OUTDATED;
+        if (!outdated) {
+            emptyView.setText(R.string.cloth_empty);
+        } else if (outdatedMessage == null) {
+            emptyView.setText(RELOAD_SIGN);
+        } else {
+            emptyView.setText(outdatedMessage + "\n" + RELOAD_SIGN);
+        }
+        emptyView.setClickable(outdated);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wears the cloth, or takes it off when it is worn now. The status of an outdated row cannot
+     * tell which of the two is meant, so then the list is loaded instead.
+     */
     private void toggleCloth(ClothInfoBean cloth) {
-        if (requesting) {
+        if (requesting || listState == LIST_LOADING) {
+            return;
+        }
+        if (listState == LIST_OUTDATED) {
+            loadClothes(true);
             return;
         }
         requesting = true;
@@ -124,12 +213,13 @@
             @Override
             public void onRequestFinish(HttpRequest2 request, Object result) {
                 // The flag and dialog are reset before any check, so a failed or malformed
-                // response still allows the next toggle.
+                // response cannot lock the page.
                 requesting = false;
                 Utils.dismissProgressDialog(MyClothActivity.this);
                 if (!(result instanceof JSONObject)) {
-                    // A result that is not JSON is reported as a connectivity error.
-                    Utils.showToast(MyClothActivity.this, getString(R.string.no_connectivity_internet));
+                    // A result that is not JSON is reported as a connectivity error. The change
+                    // may still have been made, so the rows are no longer trusted.
+                    markListOutdated(getString(R.string.no_connectivity_internet));
                     return;
                 }
                 JSONObject json = (JSONObject) result;
@@ -137,7 +227,7 @@
                 // reloads.
                 Utils.showToast(MyClothActivity.this, json.optString("message"));
                 if (json.optInt("statuscode") == 0) {
-                    loadClothes();
+                    loadClothes(true);
                 }
             }
         });
@@ -151,6 +241,9 @@
                 break;
             case R.id.tv_army_item_action:
                 toggleCloth((ClothInfoBean) v.getTag());
+                break;
+            case R.id.tv_prop_list_empty:
+                loadClothes(true);
                 break;
             default:
                 break;
@@ -198,6 +291,9 @@
                     dateFormat.format(new Date(cloth.getDeadline() * 1000L))));
             TextView action = (TextView) convertView.findViewById(R.id.tv_army_item_action);
             action.setVisibility(own ? View.VISIBLE : View.GONE);
+            // Faded but still enabled, because a tap on an outdated row has to load the list. Set
+            // on every bind, since rows are recycled.
+            action.setAlpha(listState == LIST_CURRENT ? 1f : OUTDATED_ALPHA);
             // Worn clothes offer cancel and the rest offer use, matching the path toggleCloth
             // picks from the same status.
             action.setText(cloth.getStatus() == 0 ? R.string.cloth_cancel : R.string.cloth_use);
